The likes helper builds the same query conditions in two places. The "bills of this entity" condition and the "since the start of today" condition appear once in the check for whether the current user already liked someone today, and again in the counting of received likes. "Today" itself is computed separately in three methods. These copies can drift apart, for example in how the start of the day is computed. Both queries should share one definition of these conditions. A null entity should mean "any entity" everywhere, as it already does for counting. Every non-null call should behave exactly as it does today.

The class records likes as gl_fabulous objects with the fields user, liker, entity and likedate, and answers three questions from them. It creates a like for today, it checks whether the current user has already liked someone today, and it counts likes received. Each of these needs "today", and each computes it inline as DateUtils.getDataFormat(TimeServiceHelper.now(), true). That is three copies of the one rule that decides when a day starts.

The two queries also repeat their conditions. isThumbUp hand-builds a QFilter array with user "=", liker "=", entity "=" and likedate ">=" today. getFabulous builds a QFBuilder with user "in", adds entity "=" only when entityId is not null, and adds likedate ">=" today only when onlyToday is set. The entity and today conditions mean the same thing in both places but are written twice in two different styles. The two styles already disagree on one case. isThumbUp with a null entityId would filter on entity = null, while getFabulous with null means any entity. Callers pass null to getFabulous and getFabulousOne when they want the total across all bills. They always pass a concrete entity key to isThumbUp.

I want one private helper that returns today's date as the likes store it. I want a second helper that takes a QFBuilder, narrows it by entity (skipped for null) and optionally by today, and returns it. getFabulous keeps its own user "in" condition and hands the builder to the helper together with entityId and onlyToday. isThumbUp builds user "=" and liker "=" on a QFBuilder and hands it over with onlyToday fixed to true. createFabulous uses the date helper directly. After that, the file has a single place for the day rule and a single place for the entity and today narrowing.

I considered making isThumbUp delegate to getFabulous with a singleton list and checking whether the count is above zero. That would load rows just to answer an existence question. It would also lose the liker condition, because getFabulous has no notion of the current user as liker. The helper that takes an existing builder is the smallest shared piece that fits both queries without changing what either one sends to the query service. It also lets isThumbUp keep "=" on user rather than switching to "in".

The helper has to accept a builder rather than create one, because the user condition differs between the two queries. That works only because QFBuilder.add returns the builder, which the current getFabulous already relies on when it assigns new QFBuilder().add(...) to a QFBuilder variable. The helper mutates the builder it receives and returns the same instance. That is fine, because each call site creates a fresh builder. Once isThumbUp no longer constructs QFilter objects, QFilter is no longer referenced in the file, so its import goes. The Date import stays for the date helper's return type. I also update isThumbUp's comment so that it states the null meaning.

Here is an example. isThumbUp(5, "gl_voucher") by user 7 today sends user = 5, liker = 7, entity = gl_voucher and likedate >= the start of today, both before and after. The conditions come in the same order, so exists answers the same. getFabulous([5, 6], null, true, true) sends user in [5, 6] and likedate >= the start of today, with no entity condition, both before and after. The only difference a caller could notice is isThumbUp(5, null). Before, it asks for likes whose entity equals null. After, it asks whether user 7 liked user 5 today for any bill. No caller passes null there today, and the new meaning matches getFabulous.

Edge cases are unchanged. An empty userIds collection still produces user in [] through the same QFBuilder call. onlyToday false still adds no date condition. The everyLike and distinct-liker counting loop is untouched, and so is the returned map of users who have likes. createFabulous stores the same likedate value it always did, now taken from the shared helper. So a like created today still satisfies the likedate >= today condition used by isThumbUp and isCanThumbUp.

A test should pin down three things. After createFabulous(5, "gl_voucher"), isThumbUp(5, "gl_voucher") is true and isCanThumbUp(5, "gl_voucher") is false. getFabulousOne(5, "gl_voucher", true, true) and getFabulousOne(5, null, false, true) each count that like once. getFabulousOne with everyLike false counts two likes from the same liker on different days as one. A further case should cover isThumbUp(5, null) being true after a like on any entity, so that the unified null meaning stays in place.

Nothing outside the class needs to change. Every public signature stays as it is, and the form plugins keep calling isCanThumbUp, createFabulous, isThumbUp, getFabulousOne and getFabulous exactly as they do now.

@@ -9,7 +9,6 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -32,16 +31,16 @@
         like.set("user", userId);
         like.set("liker", ContextUtil.getUserId());
         like.set("entity", entityId);
-        like.set("likedate", DateUtils.getDataFormat(TimeServiceHelper.now(), true));
+        like.set("likedate", today());
         SaveServiceHelper.save(new DynamicObject[] {like});
     }
 
-    /** Whether the current user has liked the user for a bill of the entity today. */
+    /**
+     * Whether the current user has liked the user for a bill of the entity, or of any entity (null), today.
+     */
     public static boolean isThumbUp(long userId, String entityId) {
-        Date today = DateUtils.getDataFormat(TimeServiceHelper.now(), true);
-        return QueryServiceHelper.exists(FABULOUS, new QFilter[] {new QFilter("user", "=", userId),
-            new QFilter("liker", "=", ContextUtil.getUserId()), new QFilter("entity", "=", entityId),
-            new QFilter("likedate", ">=", today)});
+        QFBuilder filters = new QFBuilder().add("user", "=", userId).add("liker", "=", ContextUtil.getUserId());
+        return QueryServiceHelper.exists(FABULOUS, likeFilters(filters, entityId, true).toArray());
     }
 
     /** Whether the current user may like the user now: another user, not liked today. */
@@ -64,13 +63,7 @@
     /** {@link #getFabulousOne} of each user; a user without likes is left out. */
     public static Map<Long, Integer> getFabulous(Collection<Long> userIds, String entityId, boolean onlyToday,
             boolean everyLike) {
-        QFBuilder filters = new QFBuilder().add("user", "in", userIds);
-        if (entityId != null) {
-            filters.add("entity", "=", entityId);
-        }
-        if (onlyToday) {
-            filters.add("likedate", ">=", DateUtils.getDataFormat(TimeServiceHelper.now(), true));
-        }
+        QFBuilder filters = likeFilters(new QFBuilder().add("user", "in", userIds), entityId, onlyToday);
         Map<Long, Integer> counts = new HashMap<>();
         Set<String> counted = new HashSet<>();
         for (DynamicObject like : QueryServiceHelper.query(FABULOUS, "user,liker", filters.toArray())) {
@@ -81,4 +74,23 @@
         }
         return counts;
     }
+
+    /** Today's date as the likes store it in likedate. */
+    private static Date today() {
+        return DateUtils.getDataFormat(TimeServiceHelper.now(), true);
+    }
+
+    /**
+     * Narrows the filters to likes for bills of the entity, or of any entity (null), and to today's likes
+     * if asked; returns the same filters.
+     */
+    private static QFBuilder likeFilters(QFBuilder filters, String entityId, boolean onlyToday) {
+        if (entityId != null) {
+            filters.add("entity", "=", entityId);
+        }
+        if (onlyToday) {
+            filters.add("likedate", ">=", today());
+        }
+        return filters;
+    }
 }
